The User-Agent builder reads the screen width once, when it is constructed from a context, and offers no way to update it. After a rotation, a fold or a split-screen resize, the string still reports the old width for as long as the builder lives. Let callers bring the reported width up to date from a newer Android Configuration. Also let them ask for a one-off string for a window with its own width, leaving the builder untouched. A Configuration with an undefined width must not replace a known one. Existing calls must keep producing the same strings.

The context constructor assigns `agentData.screenWidth` from `context.resources.configuration.screenWidthDp`, and that is a snapshot. On Android this value belongs to the current configuration, so it differs between portrait and landscape, between a folded and an unfolded device, and between full screen and split screen. The device description set just before it cannot change while the process lives, but the width can.

The application class builds this object with itself as the context and keeps it in a property, so one builder probably serves the whole process. Android normally delivers a configuration change to a running process and does not restart it. The width read at construction therefore outlives the screen state it describes, and whatever reads the `sw/` field receives a number that was only true at the start.

Take a tablet that starts in portrait with `screenWidthDp` equal to 800. The constructor stores "800". The user rotates the device and the new configuration says 1280, but the record still says "800". With the new setter, passing that configuration stores "1280" and assigns the result of `rebuild` to `userAgent`, so the next `toString` reports the new width.

I could have the builder hold on to the `Context` and read the width whenever a string is requested. That would make `toString` depend on live resources, whereas the class is documented as caching its text and rebuilding it when a setter changes the record. It would also do nothing for a builder made through the record constructor, which has no context. A setter that takes a `Configuration` fits the existing design, and it matches what `onConfigurationChanged` hands to an application or an activity.

I prefer a `Configuration` over a plain width number. The platform marks a missing width with `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and a caller passing a bare integer would have to know that. A private helper, `definedScreenWidth`, turns the configuration into the text of the field, or into null when the width is undefined. Both new entry points use it, so they treat that case in the same way. The constructor keeps its direct read, because at that point there is no earlier width to fall back to and its result should stay as it is.

Configuration changes arrive for many reasons unrelated to width, such as locale, font scale or night mode. `setGps` already compares the new mode with the stored one and skips the rebuild when they match. `setScreenConfiguration` follows that precedent: it writes and rebuilds only when the width is defined and differs from the stored one. It returns the builder in every case, so it can be chained like `setGps`.

A single setter is not enough for split screen. The builder describes one width, while an activity in multi-window mode may be narrower than the width that the application context reports. If such an activity updated the shared builder just for its own request, every other caller would pick up that width too. `toStringFor` already solves this kind of problem for token requests and call origins by working on a copy of the record, so it is the natural place for a width that applies to one call only.

I give `toStringFor` an optional third parameter, `configuration`, which defaults to null. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument signature available to Java callers and to code that is already compiled. With no configuration, the chosen width is the stored one, so the width comparison is false and the condition reduces to the present test on `isTokenRequest` and `httpCallOrigin`. The same calls therefore take the same branch and produce the same text.

Suppose the stored width is "1280" and an activity passes `false`, `HttpCallOrigin.UNKNOWN` and a configuration with a width of 640. Under the present condition, those first two arguments simply return the cached string. Under the new one, the widths differ, so a copy with "640" is used and the returned string carries `sw/640`. The builder's own `toString` still reports 1280 afterwards. If the activity passes a width of 1280 instead, nothing differs and the cached string is returned.

One detail in that branch needs care. Today the token-request and call-origin fields are overwritten on the copy only when one of the two arguments asks for it, and otherwise the cached string keeps whatever the record holds. A builder wrapping a record with `isTokenRequest` set to true would lose that flag if a call that only varies the width also copied over the default arguments. I therefore keep the test in `forRequest` and write those two fields only when it holds, while the width is written in either case.

Tests should cover the setter with a different width, the same width and an undefined width. The first changes the string, and the other two leave it as it was. For `toStringFor`, they should check that a configuration with another width changes only the width field, that `toString` is unaffected afterwards, and that an undefined width behaves like passing no configuration. A case with a wrapped record whose `isTokenRequest` is true should pin down that a width-only variant keeps that flag. The two-argument call deserves a check for both the cached and the variant branch.

The header comment has to change as well, because it says that `toStringFor` varies only the token-request and call-origin fields, and the method's own comment describes the same narrower condition. A short comment in the constructor should say that the width there is a snapshot. Nothing updates by itself after this: the application class still has to forward its configuration changes to the setter, and any web view that has already been given a string would have to be given the new one. Until a caller does so, the reported width stays what it is today.

@@ -2,12 +2,15 @@
  * Builds the User-Agent string from a UserAgentData record and caches it. Each setter changes the
  * record and calls rebuild, and toString returns the cached text. The context constructor fills in
  * the device model, manufacturer, Android version, screen width, environment, realm and OLP flag.
- * The record constructor wraps existing data, which toStringFor uses on a copy to vary only the
- * token-request and call-origin fields without touching this builder.
+ * The screen width can change while the process lives, so setScreenConfiguration takes it again
+ * from a newer Configuration. The record constructor wraps existing data, which toStringFor uses on
+ * a copy to vary only the token-request, call-origin and screen-width fields without touching this
+ * builder.
  */
 package app.deeplink
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import logging.Logger
 
@@ -36,6 +39,8 @@
             version = updatedVersion
         }
         appendDeviceInfo(version)
+        // This is the width at construction time only. Rotation, folding or split screen can change
+        // it later, and setScreenConfiguration brings it up to date.
         agentData.screenWidth = context.resources.configuration.screenWidthDp.toString()
 
         agentData.currentEnvironment = environment ?: ""
@@ -71,6 +76,19 @@
         val build = Build.MODEL + " " + Build.MANUFACTURER + " " + androidVersion
 
         agentData.deviceInfo = build
+    }
+
+    /**
+     * Returns the width in dp as text for the sw/ field, or null when the configuration leaves the
+     * width undefined, so that callers can keep the width they already have.
+     */
+    private fun definedScreenWidth(configuration: Configuration): String? {
+        val widthDp = configuration.screenWidthDp
+        return if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            null
+        } else {
+            widthDp.toString()
+        }
     }
 
     @Synchronized
@@ -91,18 +109,46 @@
     }
 
     /**
-     * A variant is built only for a token request or a known origin. Otherwise the cached string
-     * is returned. The copy lets the variant differ while this builder's data stays unchanged.
-     */
-    fun toStringFor(isTokenRequest: Boolean, httpCallOrigin: HttpCallOrigin): String {
-        return if (isTokenRequest || httpCallOrigin != HttpCallOrigin.UNKNOWN) {
+     * A variant is built only for a token request, a known origin or a configuration whose screen
+     * width differs from the stored one. Otherwise the cached string is returned. The copy lets the
+     * variant differ while this builder's data stays unchanged.
+     *
+     * Pass the configuration of a single window, such as an activity in split screen, to report its
+     * width for this call only. Without one, or when its width is undefined, the stored width is
+     * used. A variant that differs only in width keeps the stored token-request and origin fields.
+     */
+    @JvmOverloads
+    fun toStringFor(isTokenRequest: Boolean, httpCallOrigin: HttpCallOrigin, configuration: Configuration? = null): String {
+        val forRequest = isTokenRequest || httpCallOrigin != HttpCallOrigin.UNKNOWN
+        val screenWidth = configuration?.let { definedScreenWidth(it) } ?: agentData.screenWidth
+
+        return if (forRequest || screenWidth != agentData.screenWidth) {
             val gp = agentData.copy()
-            gp.isTokenRequest = isTokenRequest
-            gp.httpCallOrigin = httpCallOrigin
+            if (forRequest) {
+                gp.isTokenRequest = isTokenRequest
+                gp.httpCallOrigin = httpCallOrigin
+            }
+            gp.screenWidth = screenWidth
             UserAgentBuilder(gp).toString()
         } else {
             this.toString()
         }
+    }
+
+    /**
+     * Takes the screen width from a newer configuration, for example after a rotation, a fold or a
+     * split-screen resize. Configuration changes also arrive for locale, font scale or night mode,
+     * so the rebuild is skipped when the width is the same. An undefined width is ignored and the
+     * last known one stays.
+     */
+    fun setScreenConfiguration(configuration: Configuration): UserAgentBuilder {
+        val screenWidth = definedScreenWidth(configuration)
+        if (screenWidth != null && agentData.screenWidth != screenWidth) {
+            agentData.screenWidth = screenWidth
+            userAgent = rebuild()
+        }
+
+        return this
     }
 
     /**
